The holder always starts with no wrapped holder, so anything that calls d or e too early fails with an IllegalArgumentException. A caller that already has a wrapped holder when it builds the registry-backed holder has no way to hand it over up front, and no caller can ask beforehand whether d or e will fail. It should be possible to supply the wrapped holder at construction and to check whether one is in place. Existing construction and the current failure message must keep working unchanged.

The constructor builds the T.k registry from the restored map and an ItemPredicateLambda. It then creates wrappedHolderState with K.e_2.E(null, X_2.w), so the wrapped holder is always null at first. Both d and e read that state, cast it to T.c_2, and throw IllegalArgumentException("null wrappedHolder") when it is null. The class comment states this rule directly: the wrapped holder must be set before d or e runs.

So any code path that reaches d or e before the state is assigned fails. It fails even when the caller had a wrapped holder ready at the moment it built this object. There is also no way to ask the holder about this before calling. The only signal is the exception.

I want to close that gap in two ways. A caller should be able to pass the wrapped holder in when it constructs the object, and it should be able to ask whether a wrapped holder is currently in place. Both are about the one thing this class depends on before it can delegate per-key work. They rest on the class's own job, not on a generic pattern.

For construction, I add a three-argument constructor that takes wrappedRegistry, restored and an initial T.c_2. The existing two-argument constructor becomes a delegation, this(wrappedRegistry, restored, null). The new constructor does exactly what the old body did, with one difference: the state is created with K.e_2.E(initialWrappedHolder, X_2.w) instead of K.e_2.E(null, X_2.w). It passes a value into the call that is already made, in the same shape, so I introduce no new API from the K package. Passing null reproduces today's object bit for bit.

ItemPredicateLambda constructs the holder with two arguments, new SaveableStateHolder(this.predicate, (Map)data). That call still resolves to the two-argument constructor, and there is no overload ambiguity because the arity differs. The saver local, the registry setup and restoredKeys initialisation all move into the three-argument body unchanged.

I considered an alternative: leave construction alone and add a setter that writes into wrappedHolderState. That would need a write method on i0_2, and this class never calls one. I would be guessing at its shape. The state object is also public already, and other code probably assigns it through whatever path exists today. Seeding the initial value goes through the call this class already makes, so I do not need to guess.

For the query, I add a public method that returns whether wrappedHolderState.getValue() is non-null. One other class already reads the state this same way. MapEntryTransform reads holder.wrappedHolderState.getValue() and casts it to T.c_2. So a read during composition is no different from what e already does on every non-skipped pass. The method reads the value each time and caches nothing. It therefore reflects assignments made after construction as well.

Because d and e both repeat the fetch, cast, null check and throw, I pull that into one private helper that returns the non-null T.c_2. It uses the same IllegalArgumentException with the same text, "null wrappedHolder". The query and the helper then sit next to each other and express the same condition, null versus non-null. d reduces to a single delegation through the helper.

In e, only the fetch-and-throw block changes. The skip check on dirty & 147, the forwarded dirty & 126, the invalidation from composer.h(this) and composer.h(key), and the KeyEffectLambda remember logic all stay as they are. The restart registration with the original changed value stays as well. On the skip path the wrapped holder is still not read at all, exactly as before.

Two examples show the difference. First, take new SaveableStateHolder(r, m) followed by d("a"). Today the state holds null and d throws IllegalArgumentException("null wrappedHolder"). After the change the two-argument constructor passes null through, the helper sees null, and the same exception with the same message is thrown. The new query returns false for this object. Second, take new SaveableStateHolder(r, m, h) with a non-null h, followed by d("a"). There is no way to build this today. After the change the state starts holding h, the query returns true, and d delegates to h.d("a") without throwing. A call to e for key "a" on that object renders through h on its first composition.

The comments need updating. The class header currently says the state object starts as null and that the wrapped holder must be set before d or e runs. After the change, that is only true for the two-argument form. I reword the header so it says the state starts with the holder passed to the constructor, or null. It should also still say that d and e throw IllegalArgumentException while the state is null, and mention that this can be checked in advance. The inline comment in the constructor about the index-0 lambda stays with the registry construction and remains accurate.

The edge cases are small. Passing null explicitly to the three-argument constructor must behave like the two-argument one. Construction itself never throws for a null holder; only d or e do. A test should pin four things. First, the two-argument constructor still leaves the query false, and d still throws with the "null wrappedHolder" message. Second, the three-argument constructor with a stub T.c_2 makes the query true and forwards d's key to the stub. Third, e on such an object forwards key, content and dirty & 126 to the stub. Fourth, the query flips to true once the state is assigned later by whatever path assigns it today.

@@ -1,10 +1,11 @@
 /*
  * A saveable-state holder that sends value registration to its own T.k registry. That registry is
  * built from previously restored data and an ItemPredicateLambda. Per-key content goes to a
- * wrapped holder kept in a state object that starts as null. e renders content for a key through
- * the wrapped holder, installs a key-scoped effect and registers a ComposableLambda so the call
- * can restart. The wrapped holder must be set before d or e runs, or both throw
- * IllegalArgumentException.
+ * wrapped holder kept in a state object that starts with the holder passed to the constructor, or
+ * null when none is passed. e renders content for a key through the wrapped holder, installs a
+ * key-scoped effect and registers a ComposableLambda so the call can restart. While the wrapped
+ * holder is null, d and e both throw IllegalArgumentException; hasWrappedHolder tells whether one
+ * is in place before calling them.
  */
 package app.ui;
 
@@ -22,13 +23,20 @@
     public final LinkedHashSet restoredKeys;
 
     public SaveableStateHolder(T.j_2 wrappedRegistry, Map restored) {
+        this(wrappedRegistry, restored, null);
+    }
+
+    // Creates the holder with initialWrappedHolder already in the state object, so d and e can run
+    // before any later assignment. Passing null gives the same holder as the two-argument
+    // constructor.
+    public SaveableStateHolder(T.j_2 wrappedRegistry, Map restored, T.c_2 initialWrappedHolder) {
         // The index-0 lambda answers the registry's acceptance check through wrappedRegistry and
         // accepts everything when wrappedRegistry is null.
         ItemPredicateLambda wrapperFunction = new ItemPredicateLambda(wrappedRegistry, 0);
         T0_2 saver = T.l_2.a;
         T.k registry = new T.k(restored, wrapperFunction);
         this.saveableRegistry = registry;
-        this.wrappedHolderState = K.e_2.E(null, X_2.w);
+        this.wrappedHolderState = K.e_2.E(initialWrappedHolder, X_2.w);
         this.restoredKeys = new LinkedHashSet();
     }
 
@@ -49,12 +57,23 @@
 
     @Override
     public final void d(Object key) {
+        this.requireWrappedHolder().d(key);
+    }
+
+    // True when the state object currently holds a wrapped holder, so d and e will not throw for
+    // lack of one. The value is read on every call and follows later assignments.
+    public final boolean hasWrappedHolder() {
+        return this.wrappedHolderState.getValue() != null;
+    }
+
+    // Returns the wrapped holder or throws the same IllegalArgumentException that d and e have
+    // always thrown when it is missing.
+    private T.c_2 requireWrappedHolder() {
         T.c_2 wrappedHolder = (T.c_2)this.wrappedHolderState.getValue();
         if (wrappedHolder == null) {
             throw new IllegalArgumentException("null wrappedHolder");
-        } else {
-            wrappedHolder.d(key);
         }
+        return wrappedHolder;
     }
 
     @Override
@@ -80,10 +99,7 @@
         if ((dirty & 147) == 146 && composer.z()) {
             composer.N();
         } else {
-            T.c_2 wrappedHolder = (T.c_2)this.wrappedHolderState.getValue();
-            if (wrappedHolder == null) {
-                throw new IllegalArgumentException("null wrappedHolder");
-            }
+            T.c_2 wrappedHolder = this.requireWrappedHolder();
 
             // dirty & 126 keeps the key and content bits and drops this holder's bits; for
             // example, 146 becomes 18.
